On the phone number settings screen there is no clear way to confirm. The number is only taken when the phone input view itself is clicked. That is easy to trigger by accident while editing, and it may never fire if the field's inner controls consume the tap. The fragment asks for an options menu but never adds anything to it. Editing is also fragile: after a rotation or other recreation, the field is filled again with the stored number and anything typed is lost. The screen should have an explicit OK action and should keep the number being typed across recreation.

Today the fragment prefills the phone input in onCreateView from the ARG_VALUE argument. The settings screen fills that argument with the profile's stored telephone number. The only way to confirm is the listener installed in onResume, phoneNumber.setOnClickListener(v -> onClick()). Clicking the input view then calls Callback.onConfirm with phoneNumber.getNumber() and pops the back stack. onCreateView also calls setHasOptionsMenu(true), yet the fragment never overrides onCreateOptionsMenu or onOptionsItemSelected, so that request does nothing.

Hanging confirmation on the input's own click is the core problem. A user who taps the field to start typing can save and leave the screen at once, before typing anything, and the unchanged or half-typed number goes back to the callback. The opposite can also happen. IntlPhoneInput is probably a compound view holding a country picker and a text field. Taps on those children are probably handled by the children and never reach the parent's click listener, so the listener might never fire. Either way the user gets no visible control that says "save".

The fix the code already points at is the options menu, since setHasOptionsMenu(true) is already there. I add one item in onCreateOptionsMenu and handle it in onOptionsItemSelected by calling the existing onClick(). That keeps the current confirm path unchanged: the index, label and number go to m_callback.onConfirm, then popBackStack, including the existing behaviour of popping even without arguments. I use android.R.string.ok as the title so no new resource is needed, and SHOW_AS_ACTION_ALWAYS so the action sits in the app bar instead of an overflow menu. The item id is a private constant based on Menu.FIRST. onOptionsItemSelected checks only that id and otherwise defers to super, so items the activity contributes keep working.

I considered keeping the click listener alongside the menu item, but that keeps the accidental-confirm trap. The onResume override existed only to install that listener, so it goes away entirely. I also considered a separate button in the layout. That would mean changing fragment_enter_phonenumber, which is outside this class, and the menu route needs no layout change. onClick() stays public with the same name and signature, because something else may call it. I document it as the handler behind the OK action.

The second weakness is recreation. onCreateView calls phoneNumber.setNumber(getArguments().getString(ARG_VALUE)) whenever there are arguments. After a configuration change, the freshly inflated input therefore gets the stored number again, not what the user typed. Whether IntlPhoneInput restores its own state is uncertain, and compound views often do not. To be safe I save phoneNumber.getNumber() under a new STATE_NUMBER key in onSaveInstanceState. onCreateView prefers that saved value when savedInstanceState contains it and falls back to the argument otherwise. The key is fragment-internal instance state, not preferences, so nothing stored on disk or on a server changes.

Here is an example. The settings screen opens with the stored value "+15551234567", the user changes it to "+15559876543", and then the device rotates. Under the present lines the recreated view shows "+15551234567" again, unless the widget happens to restore itself. Under the new lines onSaveInstanceState stores "+15559876543", and onCreateView finds STATE_NUMBER and shows "+15559876543". Tapping OK then passes index 0, label "" and "+15559876543" to the callback, which is exactly what the current onClick would pass.

Some edge cases need care. onSaveInstanceState can run when the view was never created, so I check phoneNumber for null. If getNumber() returns null I skip the put, so containsKey stays false and the argument prefill is used rather than calling setNumber(null) from state. The fragment's view can also be destroyed while it sits on the back stack, for example under another screen. In that case phoneNumber still refers to the last view, and saving its number is the right thing. If the widget does restore its own state, that happens in onViewStateRestored after onCreateView, and it would hold the same number, so the two do not conflict.

The callback restoration in onCreate is unchanged. A recreated fragment still takes addPhoneCallback from a PreferencesFragment target when none was passed, and the settings screen still calls newInstance(0, "", user.profile.telephone_number, addPhoneCallback) exactly as before. No validation is added. The comment on onClick already says whatever the input returns is passed on, and that stays true.

Several comments have to follow the code. The class header describes a click on the input wired in onResume, so it now describes the OK action and the restored number. The onResume comment disappears with the method. The new prefill branch gets a short comment saying why the saved value wins. Three imports are needed for the menu API: Menu, MenuInflater and MenuItem.

A test should check several things. The fragment contributes exactly one menu item with the confirm id. Selecting it calls Callback.onConfirm with the argument index and label and the input's current number, then pops the back stack. A click on the input view alone no longer calls the callback. Recreating the fragment with a saved state bundle holding a number shows that number instead of ARG_VALUE, and a bundle without the key still shows ARG_VALUE.

@@ -1,15 +1,18 @@
 /*
  * Edits the single mobile number for the settings screen. The argument bundle carries the index,
- * label and current number, and onCreateView prefills the phone input with that number. A click on
- * the input itself, wired in onResume, passes the input's number to Callback.onConfirm and pops
- * this screen. The callback comes from newInstance or, after recreation, from a
- * PreferencesFragment target in onCreate.
+ * label and current number, and onCreateView prefills the phone input with that number, or with
+ * the number being edited when the screen is recreated. The OK action in the options menu passes
+ * the input's number to Callback.onConfirm and pops this screen. The callback comes from
+ * newInstance or, after recreation, from a PreferencesFragment target in onCreate.
  */
 package com.zenlemex.traps.fragment.Settings;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,8 @@
     private static final String ARG_INDEX = "index";
     private static final String ARG_NAME = "name";
     private static final String ARG_VALUE = "value";
+    private static final String STATE_NUMBER = "number";
+    private static final int MENU_CONFIRM = Menu.FIRST;
     IntlPhoneInput phoneNumber;
     private Callback m_callback;
 
@@ -61,7 +66,10 @@
 
         phoneNumber = v.findViewById(R.id.phoneNumber);
 
-        if(getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER)) {
+            // Recreated: keep what was being typed instead of going back to the stored number.
+            phoneNumber.setNumber(savedInstanceState.getString(STATE_NUMBER));
+        } else if(getArguments() != null) {
             // The settings screen passes the profile's stored telephone number as this value.
             phoneNumber.setNumber(getArguments().getString(ARG_VALUE));
         }
@@ -71,13 +79,38 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Confirmation hangs on the phone input view's own click listener, not on a separate
-        // button.
-        phoneNumber.setOnClickListener(v -> onClick());
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Confirmation is an explicit action in the app bar, so tapping into the input to edit
+        // it never saves by accident.
+        MenuItem confirm = menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok);
+        confirm.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONFIRM) {
+            onClick();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist yet; without a number the arguments prefill the input again.
+        if (phoneNumber != null) {
+            String number = phoneNumber.getNumber();
+            if (number != null) {
+                outState.putString(STATE_NUMBER, number);
+            }
+        }
+    }
+
+    /**
+     * Handles the OK action: hands the number in the input to the callback and leaves the screen.
+     */
     public void onClick() {
         if (getArguments() != null) {
             // Passes on whatever the input returns, with no validation here. The screen is popped
